The code in receive that reads section headers takes the result set and option list names using hard-coded prefix lengths, 11 and 12. This only works while the header words keep their exact spelling. Name extraction should be written once, so both section kinds read their names the same way, and the resulting names must not change.

Today receive recognises a result set header with startsWith("@ResultSet ") and then takes the name with line.substring(11).trim(). The option list branch does the same with "@OptionList " and substring(12). A comment explains that 11 and 12 are the prefix lengths. Each number depends on the exact spelling of a string literal a few lines away. Nothing ties them together apart from that comment. Someone who adds a section kind or touches one header word has to recount the characters by hand. The two branches also take the name at different moments: before readSection for result sets and inside the put call for option lists.

I want one small static helper, sectionName. It takes the text after the first space of the header and trims it. Both branches then call it, and the counting comment goes away. I also considered string constants for the header words used with .length(). That would still leave two near-identical substring expressions, and it would pull send's writer lines into the change for no gain in reading. Splitting at the first space matches what a header is: a keyword, a space, then the name. It needs no knowledge of which keyword matched.

Behaviour has to stay the same. Both branches run only when the line starts with the keyword followed by a space. So the first space sits at index 10 for "@ResultSet " and at index 11 for "@OptionList ", and space + 1 gives exactly 11 and 12. Take "@ResultSet  DOC_INFO " as an example. The present code takes substring(11), which is " DOC_INFO ", and trims it to DOC_INFO. The helper finds the space at 10 and takes the same substring, so it also gives DOC_INFO. "@OptionList types" gives types either way. The helper returns an empty string if there is no space. receive never reaches that case, but it keeps the helper safe for other callers. The @Properties branch does not use the name, so it stays as it is.

The comment about a later section replacing an earlier one of the same name still holds, now for both kinds. A test should read headers with extra spaces around the name and check that getResultSetNames and getOptionListNames return the trimmed names, as they do today.

@@ -217,9 +217,8 @@
       }
       else if (line.startsWith("@ResultSet "))
       {
-        // 11 is the length of "@ResultSet ", and 12 below is the length of "@OptionList "; a later
-        // section replaces an earlier one of the same name.
-        String name = line.substring(11).trim();
+        // A later section of either kind replaces an earlier one of the same name.
+        String name = sectionName(line);
         List lines = readSection(reader, line);
         putResultSet(name, parseResultSet(name, lines));
       }
@@ -231,7 +230,7 @@
         {
           values.add(decode((String)it.next()));
         }
-        m_optionLists.put(line.substring(12).trim(), values);
+        m_optionLists.put(sectionName(line), values);
       }
       else if (line.startsWith("@"))
       {
@@ -319,6 +318,16 @@
       lines.add(line);
     }
     throw new IOException("HDA section '" + header + "' has no @end.");
+  }
+
+  /**
+   * The name in a section header: the text after the first space, trimmed, or an empty string when
+   * the header has no space.
+   */
+  protected static String sectionName(String header)
+  {
+    int space = header.indexOf(' ');
+    return (space == -1) ? "" : header.substring(space + 1).trim();
   }
 
   protected LWResultSet parseResultSet(String name, List lines) throws IOException
